FeeDialog spells out the same work once for each of its two number fields. Each field is looked up and given its decimal text watcher in separate parallel statements. Clearing both fields repeats what showData already does. The confirm handler wraps its whole body in a null check and reads each field's text with the same chained call.

Every new rule for these fields would have to be written twice, and it is easy for one copy to drift from the other. I want the dialog reduced to one path per concern, with identical behaviour:

- the same listener callback and values
- the same clearing
- the same closing
- the same enabling of confirm

FeeDialog holds two EditText fields, freight and payment, and treats them identically at every step. In init, each is found in the inflated layout with a cast on findViewById. Each then gets its own DoubleTextWatcher in a second pair of statements. showData writes one string into each field. clearInput writes an empty string into each field, which is exactly what showData("", "") does. onConfirmButtonClick reads each field with getText().toString() inline, then calls the listener, clears the fields and dismisses. All of that sits inside an if that tests for a non-null listener.

Nothing here is broken, but the duplication carries a small risk. A field is only correctly set up when the lookup and the watcher attachment both happen. These are written as two separate blocks, so a third number field or a change of watcher means touching two places per field. clearInput is a second copy of the write path that showData already provides. The nested body in onConfirmButtonClick also makes the "no listener, do nothing" rule harder to spot than it needs to be.

My plan has four parts. First, I introduce a small static helper that takes the root view and an id, casts the found view to EditText, attaches a fresh DoubleTextWatcher and returns the field. init then sets each member with one call, so lookup and watcher can no longer be separated. Second, I add a second static helper that returns a field's text as a String, and the confirm handler uses it for both arguments. Third, clearInput disappears and the confirm handler calls showData("", "") instead. Fourth, the null test becomes an early return, so the happy path reads at one indentation level.

I considered keeping clearInput as a one-line wrapper around showData. It would add a name without adding meaning. The comment already above the call says that clearing happens before dismiss and that a reused instance opens blank unless showData is called again, and that comment still reads correctly when the call is showData itself. I also considered holding both fields in an array and looping. That would obscure which value goes to which listener argument, and the listener signature names freight and payment separately. Two explicit fields with shared helpers is the clearer middle ground.

Ordering matters more than it looks, because the watchers interact. Today both fields are looked up, then DoubleTextWatcher goes on freight and then on payment, and only after that does InputChecker.checkInput register its own listener on both fields. Under the new code, freight is looked up and watched, then payment is looked up and watched, and InputChecker still runs afterwards. findViewById does not depend on any watcher, so each field still ends up with DoubleTextWatcher first and the checker's watcher second. The per-field order of text-change callbacks is therefore unchanged. Probably DoubleTextWatcher normalises the typed text before the checker sees it, which is why that order is worth keeping.

Clearing keeps the same sequence as well. showData sets freight first and payment second, just as clearInput did. Each setText fires the watchers, and the checker ends up reporting that not all fields are filled, so setButtonEnabled(false) is applied exactly as before.

Here are two concrete cases. Suppose showData("12.5", "30") is called and the user presses confirm with a listener present. Before and after, the listener receives "12.5" and "30", then both fields become empty and the dialog dismisses. Now suppose the listener is null and the fields hold "8" and "0". Before, the if is skipped, and after, the method returns at once. In both versions the dialog stays open and the fields still read "8" and "0", as the existing comment says.

The public surface does not move. The constructor signature, showData and OnFeeFillCompleteListener all stay as they are. The storage activity constructs the dialog with a two-argument lambda, and that keeps compiling and receiving the same strings. The new helpers are private static, so nothing outside can depend on them. The class header comment still holds, since the dialog still hands both texts to the listener, clears the fields and closes.

A test should pin down the behaviour that the refactor must preserve:

- The confirm click with a listener passes the exact field texts and leaves both fields empty afterwards.
- The confirm click without a listener leaves the field texts untouched and the dialog showing.
- Both fields still carry a DoubleTextWatcher, which can be checked by typing a value that the watcher is expected to reject or reformat in each field.
- The confirm button is disabled again after a successful confirm.

@@ -34,13 +34,14 @@
     public void onConfirmButtonClick() {
         // With no listener the confirm click does nothing at all: the dialog stays open and the
         // typed values are kept.
-        if (mOnFeeFillCompleteListener != null) {
-            mOnFeeFillCompleteListener.onFeeFillComplete(mEditFreight.getText().toString(), mEditPayment.getText().toString());
-            // Clearing before dismiss means a reused instance opens blank unless showData is
-            // called again.
-            clearInput();
-            dismiss();
+        if (mOnFeeFillCompleteListener == null) {
+            return;
         }
+        mOnFeeFillCompleteListener.onFeeFillComplete(textOf(mEditFreight), textOf(mEditPayment));
+        // Clearing before dismiss means a reused instance opens blank unless showData is
+        // called again.
+        showData("", "");
+        dismiss();
     }
 
     public void showData(String freight, String payment) {
@@ -52,11 +53,8 @@
         // Inflated with a null root because setView supplies the container.
         View fillView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content_fee, null);
 
-        mEditFreight = (EditText) fillView.findViewById(R.id.edit_freight);
-        mEditPayment = (EditText) fillView.findViewById(R.id.edit_payment);
-
-        mEditFreight.addTextChangedListener(new DoubleTextWatcher());
-        mEditPayment.addTextChangedListener(new DoubleTextWatcher());
+        mEditFreight = findNumberField(fillView, R.id.edit_freight);
+        mEditPayment = findNumberField(fillView, R.id.edit_payment);
 
         setTitle(R.string.common_fee_dialog_title);
         setView(fillView);
@@ -71,9 +69,16 @@
         }, mEditFreight, mEditPayment);
     }
 
-    private void clearInput() {
-        mEditFreight.setText("");
-        mEditPayment.setText("");
+    // Looks up a number field and attaches its decimal watcher in one step, so a field can never
+    // be used without it. InputChecker adds its own watcher afterwards in init.
+    private static EditText findNumberField(View root, int id) {
+        EditText field = (EditText) root.findViewById(id);
+        field.addTextChangedListener(new DoubleTextWatcher());
+        return field;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public interface OnFeeFillCompleteListener {
